The staff picker can show wrong information without any sign of a problem. If a user's free state is negative, the row keeps whatever state label it showed for a previous user. An unsupported mode passed to the adapter is silently accepted and gives blank rows that post nothing. Both should be reported clearly, so bad data or a wrong call is easy to spot.

The adapter's mode lives in `type`, and `getFlag` stores whatever integer it is given. The comment on the field admits the result: any value other than 0 to 3 binds `dataList` rows with no text, posts no event on a tap, and still cancels the dialog. So a caller that passes a wrong mode gets an empty-looking picker that closes on a tap and sends nothing back, with nothing to say why. The activity only ever passes 0, 1, 2 or 3, so refusing other values costs no correct caller anything.

The second gap is in mode 3's free-state label. The code checks `getFreeState() == 0` and `getFreeState() >= 1`, and does nothing in any other case. For a negative state neither branch runs, so `tvFreeState` keeps its previous text. Rows are recycled, so that text is probably another user's label. For example, a row that showed a busy user ("派单中") and is rebound to a user whose state is -1 still says "派单中". The picker then looks valid but is wrong. Today state 0 gives "空闲中" and state 2 gives "派单中". Those stay as they are. Only the negative case changes, and it now shows "状态未知(-1)". That clears the stale label and puts the bad value on screen.

For the mode I prefer failing in `getFlag` over adding a default case to the binding switch or the click listener. The field can only be set through `getFlag`, so checking there catches the wrong call where it happens, with a stack trace pointing at the caller. Handling it inside `setData` or `onClick` would only report the problem later, on some bind or tap far from its cause. The check throws `IllegalArgumentException` before the assignment, so the current mode is unchanged. The message gives the rejected value and what each of the four valid modes means. The field comment that describes blank rows for unknown modes becomes false, so I rewrite it to say that other values are rejected. The `getFlag` comment gains a sentence about the exception. For the free state I keep a label rather than throwing, because user data comes from outside. One odd record should not crash the whole dialog, and showing the raw value is enough to flag it.

Edge cases: `getFlag(0)` through `getFlag(3)` behave exactly as today, and so does every call the activity makes. `getFlag(-1)` or `getFlag(4)` now throw instead of storing the value. The free-state comment needs an added sentence about the negative case so it matches the new else branch.

A test should check three things. First, that `getFlag(4)` throws and leaves `getItemCount` based on the previous mode. Second, that a mode 3 bind with free state -1 sets the label to "状态未知(-1)", even on a holder that just showed "派单中". Third, that states 0 and 3 still give "空闲中" and "派单中".

@@ -32,8 +32,8 @@
     private List<UserModel> userModels = new ArrayList<>();
     private Dialog dialog;
     /**
-     * Normally 0, 1, 2 or 3. Any other value binds dataList rows with no text and posts no event
-     * on a tap, though the dialog is still cancelled.
+     * Always 0, 1, 2 or 3; getFlag rejects any other value, so binding and click handling only
+     * ever see a known mode.
      */
     private int type = 0;
 
@@ -44,8 +44,13 @@
     /**
      * Only stores the mode and triggers no redraw, so existing rows show the new mode after a
      * replace method or another notify runs. Click handlers read the field again at tap time.
+     * A mode outside 0 to 3 throws IllegalArgumentException and leaves the current mode as it is.
      */
     public void getFlag(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown MaterialAdapter mode " + type
+                    + "; expected 0 (material type), 1 (material), 2 (standard) or 3 (user)");
+        }
         this.type = type;
     }
 
@@ -154,11 +159,15 @@
                         tvRight.setVisibility(View.VISIBLE);
                         tvFreeState.setVisibility(View.VISIBLE);
                         // State 0 gets one label and every value of 1 or more gets the other; a
-                        // state of 2, for instance, shows the second label.
+                        // state of 2, for instance, shows the second label. A negative state is
+                        // not a known state, so it gets its own label showing the value instead of
+                        // keeping the text of whichever user this recycled row showed before.
                         if (userModel.getFreeState() == 0) {
                             tvFreeState.setText("空闲中");
                         } else if (userModel.getFreeState() >= 1) {
                             tvFreeState.setText("派单中");
+                        } else {
+                            tvFreeState.setText("状态未知(" + userModel.getFreeState() + ")");
                         }
                         tvLeft.setText(userModel.getUserName());
                         tvRight.setText(userModel.getPhone());
